Every screen that observes the document history has to work out for itself what a history state holds. Code that only wants the list of versions casts to the success state and falls back to an empty list by hand, and anything that wants the failure cause must cast to the error state first. A success state built with a null list leaks that null to whoever reads it. The history state should let any observer read the loaded versions (never null, empty on failure), the failure cause if there is one, and simple yes/no answers, without casting.

HistoryState is an abstract base with two final subclasses. Error holds a public RequestFailedCause named cause, and Success holds a public List of DocumentForSearch named versions. The base class itself offers nothing beyond two constructors. All the knowledge about what a state carries sits in the subclasses, so a reader of a HistoryState has to know which concrete class it is before it can ask anything.

That is why the callers look the way they do. The CVA view model reads the versions with a safe cast to Success followed by an elvis fallback to an empty list, and the HR details view model does a similar "if it is Success, use versions" dance. Each of these sites repeats the same fallback rule, and nothing guarantees they agree. On top of that, Success accepts a null list, and its own hashCode already guards against that, which tells me null is a case the class expects. Yet the public field hands that null straight to whoever reads it.

What I want is a small, uniform way to query any state: the versions as a list that is never null, the failure cause or null, and two boolean checks, one for "are there versions to show" and one for "is this a failure". These belong on the base class, since that is the type observers hold. Each subclass answers for itself.

I declare getVersionsOrEmpty and getCauseOrNull as abstract on HistoryState rather than implementing them in the base with instanceof checks. Each subclass already knows its own data, and abstract methods keep the knowledge where the field lives. The Java-to-Kotlin bridge also turns these getters into the properties versionsOrEmpty and causeOrNull. Kotlin observers can then write state.versionsOrEmpty, which reads naturally next to the existing versions and cause fields. The names deliberately differ from the public fields, so status.cause and status.versions keep resolving to the fields exactly as they do today.

The two boolean helpers, hasVersions and isError, are concrete on the base class. hasVersions is just "the never-null list is not empty". For isError I use an instanceof check against Error rather than testing getCauseOrNull for null. Error's constructor accepts a null cause, and an Error built that way is still a failure; a null-based test would wrongly report it as not an error.

Edge cases. For Success with a null list, getVersionsOrEmpty returns an empty list and hasVersions is false. For Success with a real list, I return Collections.unmodifiableList over it. That is a read-only view, not a copy, so it costs nothing and still reflects the backing list. It also stops an observer from mutating the state's list through the new accessor. The public field stays mutable as before, because existing code passes it on and I am not changing what it gets. For Error, the versions are Collections.emptyList and the cause is whatever was passed, possibly null. Success always reports a null cause.

Some examples. Take Error(RequestFailedCause.OTHERERROR). Today the only question one can ask is through the cause field after a cast. With the new lines, getVersionsOrEmpty gives an empty list, getCauseOrNull gives OTHERERROR, hasVersions is false and isError is true. Now take Success(null). Today a caller reading versions gets null, and the view model's elvis turns that into an empty list, but only at that one site. With the new lines, getVersionsOrEmpty gives an empty list, getCauseOrNull gives null, hasVersions is false and isError is false. For Success over a two-element list, getVersionsOrEmpty gives a read-only view with those two elements and hasVersions is true.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString of both subclasses stay as they are, so constructing Success(documents) or Error(response.cause) from Kotlin still works. The observers that switch with "is HistoryState.Error" and "is HistoryState.Success" are untouched, because I add no new subclass. The only import needed is java.util.Collections, for emptyList and unmodifiableList. I also extend the class comment so it mentions the new accessors.

Migrating the view models to the new accessors is left for separate work. The casts they contain today keep compiling and keep returning what they return now, and switching them over is a mechanical follow-up once this is in.

A test should pin down the following. getVersionsOrEmpty on Error is empty and never null. On Success(null) it is empty. On Success over a list it has the same elements, and any attempt to add through it throws UnsupportedOperationException. getCauseOrNull returns the given cause on Error and null on Success. isError is true for Error(null). hasVersions is false for an empty list and for a null list, and true for a non-empty one. Finally, the test should check that equals and hashCode of two Success states over equal lists are unaffected.

@@ -3,6 +3,7 @@
 import fr.ixneria.dmp.document.models.DocumentForSearch;
 import fr.ixneria.dmp.network.models.RequestFailedCause;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.network.helpers.RequestHelpers;
@@ -12,6 +13,9 @@
 
 /**
  * History state.
+ * <p>
+ * Every state exposes {@link #getVersionsOrEmpty()} and {@link #getCauseOrNull()} so that observers can
+ * read the loaded versions or the failure cause without casting to a concrete subclass.
  */
 @Metadata(d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0002\u0003\u0004B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0002\u0005\u0006\u00a8\u0006\u0007", d2 = {"Lfr/ixneria/dmp/ui/viewmodels/HistoryState;", "", "()V", "Error", "Success", "Lfr/ixneria/dmp/ui/viewmodels/HistoryState$Error;", "Lfr/ixneria/dmp/ui/viewmodels/HistoryState$Success;", "app_productionRelease"}, mv = {1, 1, 16})
 public abstract class HistoryState {
@@ -26,6 +30,16 @@
         public Error(RequestFailedCause cause) {
             super();
             this.cause = cause;
+        }
+
+        @Override
+        public List<DocumentForSearch> getVersionsOrEmpty() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public RequestFailedCause getCauseOrNull() {
+            return cause;
         }
 
         @Override
@@ -64,6 +78,17 @@
         }
 
         @Override
+        public List<DocumentForSearch> getVersionsOrEmpty() {
+            List<DocumentForSearch> versions = this.versions;
+            return versions != null ? Collections.unmodifiableList(versions) : Collections.<DocumentForSearch>emptyList();
+        }
+
+        @Override
+        public RequestFailedCause getCauseOrNull() {
+            return null;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof Success) {
@@ -86,6 +111,31 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the document versions carried by this state,
+     * or an empty list when there are none or the history could not be loaded. Never null.
+     */
+    public abstract List<DocumentForSearch> getVersionsOrEmpty();
+
+    /**
+     * Returns the failure cause of this state, or null when the history was loaded.
+     */
+    public abstract RequestFailedCause getCauseOrNull();
+
+    /**
+     * Returns whether this state carries at least one document version.
+     */
+    public boolean hasVersions() {
+        return !getVersionsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Returns whether this state describes a failed history request.
+     */
+    public boolean isError() {
+        return this instanceof Error;
+    }
+
     public HistoryState() {
     }
 
